In the resident conditions consent, only the small checkbox reacts to a tap. The label beside it does nothing, although people expect to tap the text of a consent to accept it. The checkbox and its label are also separate elements for screen readers, and the required-field message is plain text that is not tied to the control it refers to. Tapping the label should toggle the consent, and assistive technology should meet one labelled checkbox that also carries the error. Appearance, messages and what callers pass in should stay as they are.

The consent is drawn as a `Row` that holds a `DSCheckbox` and a `DSText` label. `onCheckedChange` is handed only to `DSCheckbox`, and the `Row` has no modifier at all. A tap on the label therefore has no handler to reach within this layout. For a consent this is a real obstacle, because the text is the larger and more natural target, and a user who taps it gets no response and no hint about why.

The same structure causes the accessibility problem. Nothing groups the label with the checkbox, so a screen reader probably stops at a checkbox with no name and then at a piece of text with no role. I say probably because it depends on what `DSCheckbox` exposes internally. The call here gives it only `checked`, `hasError` and `onCheckedChange`, though, so it has no way of knowing the label text.

The error has a similar gap. When `isError` is true, the checkbox gets its error styling through `hasError`, and a second `DSText` shows the `common_mustFillField` string underneath. That message is a sibling of the `Row` inside the `Column`, with nothing in the semantics to connect the two. A sighted user links them by position and colour, but someone who lands on the checkbox with a screen reader has to move further to find out that the field is required.

The cause is the same in all three cases: the unit the user thinks of is the row, while the unit the code makes interactive is the box. So I want the `Row` itself to be the control. Compose has `toggleable` for exactly this. It takes the current value, a role and a callback with the new value, and it merges the semantics of its descendants, so the label text becomes the name of the control without my writing a separate description.

A plain `clickable` on the label is the smaller alternative, but it would fix only the tap. It would leave two elements for assistive technology, and the label would then be announced as something clickable with no checked state. Putting `toggleable` with `Role.Checkbox` on the `Row` gives the state, the role and the name in one place, and `onCheckedChange` already has the right type to be its `onValueChange`.

The next question is what to do with the callback on `DSCheckbox`. With the usual Material checkbox I would pass null and let the row handle everything, but I do not know whether the design system component accepts null there, so I keep passing `onCheckedChange`. That should be safe against double reporting, because a nested Compose tap handler sees the pointer first and consumes it, so the parent `toggleable` ignores that press. It relies on `DSCheckbox` using the standard handlers, which is very likely but deserves a test.

Keeping the inner handler means the checkbox would still appear as a second control inside the row, both in semantics and in keyboard traversal. I wrap it in a `Box` that clears its semantics and sets `canFocus` to false. I put this on a wrapper and not on `DSCheckbox` itself because I do not want to assume that the component takes a `modifier`. A `Box` without a size wraps its child, so the checkbox keeps its place at the top of the row and the label still lines up with it through its own top padding.

For the error, I resolve the string once at the top of the composable as `errorMessage`, which is null when `isError` is false. The row publishes it through the `error` semantics property, and the visible `DSText` displays the same value. Reading the string separately in both places would also work, but then someone could change the visible wording and forget the spoken one. `hasError` still takes `isError` directly, so the styling of the checkbox follows the same flag as before.

Take `checked = false` with `isError = true`. Under the present code, a tap on the box should report true through `DSCheckbox`, and a tap on the label reports nothing. With the row toggleable, a tap on either calls `onCheckedChange(true)` once, and the row carries the `common_mustFillField` text as its error. With `checked = true` and the default `isError = false`, a tap on the label reports false where it used to do nothing, `errorMessage` is null, no error is set on the row and no message is drawn.

I considered letting the row fill the available width, which would make the target as large as possible. For a consent I prefer not to, because empty space next to a short label should not change the answer. The row keeps wrapping its content, so the layout does not move, and only the checkbox and the label respond. The one new visual effect is the press indication, which now covers the row when the label is tapped. The message below the row stays outside the target, since it informs and is not part of what the user agrees to.

The signature keeps its parameters, their order and the default for `isError`, so callers compile unchanged. They may receive `onCheckedChange` from taps that were ignored before, which is the purpose of the work, and the component still stores nothing. UI tests that look for a toggleable node will now find the row instead of the inner checkbox, so any such test elsewhere still has to be checked.

A Compose test should pin down that clicking the label with `checked = false` reports true exactly once, and that a touch at the position of the box also reports exactly once. It should find a single toggleable node with the checkbox role that contains the label text. With `isError = true` that node should have the error property equal to the visible message, and with `isError = false` both the property and the message should be absent.

@@ -3,6 +3,8 @@
  * shows a required-field message beneath when isError is set. The component keeps no state of its
  * own: checked and isError come from the caller, and each toggle is only reported back through
  * onCheckedChange. The caller owns validation and decides when to raise the error.
+ * The checkbox and its label act as one control: tapping either toggles the consent, and
+ * accessibility services see a single labelled checkbox that also carries the error message.
  */
 package com.elnorex.presentation.infopassenger.components
 
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltetra.elnorex.R
@@ -33,6 +41,10 @@
     isError: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // One string serves both the visible message and the error exposed on the control, so the two
+    // cannot drift apart. It is null whenever there is no error to show.
+    val errorMessage = if (isError) stringResource(R.string.common_mustFillField) else null
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -71,15 +83,37 @@
                 verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.xs),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Checkbox and label form one toggle: a tap on either is reported through
+                // onCheckedChange. The row only wraps its content, so empty space beside a short
+                // label does not change the consent.
                 Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange
+                        )
+                        .semantics {
+                            if (errorMessage != null) {
+                                error(errorMessage)
+                            }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    DSCheckbox(
-                        checked = checked,
-                        hasError = isError,
-                        onCheckedChange = onCheckedChange
-                    )
+                    // The checkbox consumes its own taps, so the row does not report them again.
+                    // It is hidden from semantics and focus because the row stands in for it there.
+                    Box(
+                        modifier = Modifier
+                            .focusProperties { canFocus = false }
+                            .clearAndSetSemantics {}
+                    ) {
+                        DSCheckbox(
+                            checked = checked,
+                            hasError = isError,
+                            onCheckedChange = onCheckedChange
+                        )
+                    }
                     // The Row aligns children to Top, so this top padding of s moves the label's
                     // first line down to sit level with the checkbox instead of its upper edge.
                     DSText(
@@ -88,12 +122,13 @@
                         style = DSTheme.typography.secondary.regular.bodyM
                     )
                 }
-                // The same isError flag drives the checkbox's hasError styling and this message,
-                // so both appear and disappear together; with the default false neither shows.
-                if (isError) {
+                // The same isError flag drives the checkbox's hasError styling, the error exposed on
+                // the row and this message, so all of them appear and disappear together; with the
+                // default false none of them shows.
+                if (errorMessage != null) {
                     DSText(
                         modifier = Modifier.padding(start = DSTheme.spacing.s),
-                        text = stringResource(R.string.common_mustFillField),
+                        text = errorMessage,
                         style = DSTheme.typography.secondary.regular.bodyXS,
                         color = DSTheme.colors.error.textDefault
                     )
